Gradients read from a descriptor do not survive being written back. Any entry outside the name, form, intensity, colour stops and opacity stops is dropped, and a gradient that never had an intensity or stops gains a zero or empty one. Updating the original descriptor has the opposite gap: a setting it lacked is silently lost. Written gradients should keep the entries and order they were read with, plus whatever the gradient itself now holds, including its form. Once the form is changed, entries belonging only to the old form should go and all five standard ones be present.

The class moves gradient data out by three routes that disagree with each other. `toRaw` and `writeTo` each spell out the same five entries, `Nm  `, `GrdF`, `Intr`, `Clrs` and `Trns`, and hand over exactly that array. `updateRaw` walks whatever entries `source` has and changes the ones whose key is in `keyNames`. None of the three describes a gradient as it was read: the first two impose a fixed list, and the third can only touch what is already there.

The fixed list does two kinds of harm. An entry under any other key has no place in the array, so it disappears. And the five are written whether or not the descriptor had them, so a gradient of a form that is not built from stops comes out with an intensity and two stop lists it never carried. The form key itself is still copied faithfully, which makes it worse: the result claims a form whose own data is gone.

Take a descriptor with `Nm  `, a `GrdF` of `ClNs`, and one further entry keyed `Smth`. Today `toRaw` gives `Nm  `, `GrdF` with `ClNs`, `Intr` with whatever the intensity field holds, probably 0.0 since nothing set it, then a `Clrs` and a `Trns` built from stop collections that are probably empty. `Smth` is missing. With the new lines the result is `Nm  `, `GrdF` with `ClNs`, and `Smth`, in that order and with nothing else.

`updateRaw` has the mirror-image fault. Take a descriptor with `Nm  `, a `GrdF` of `CstS` and `Clrs`, read it, set the intensity to 2048.0 and call `updateRaw`. The loop visits three entries, case 2 is never reached, and the number goes nowhere without any sign of it. Under the new lines the three entries are updated as before and an `Intr` entry holding 2048.0 is appended after them.

I want one method that decides which entries a gradient consists of, and three callers that only differ in where the result goes. `layoutItems` does that. It walks the entries of `source`, because the gradient already keeps that object and it records both which entries there were and their order. A key from `keyNames` is rendered from the gradient's current state, any other entry is passed through as it stands, and afterwards the own keys that did not turn up are considered.

The smaller alternative is to collect the unrecognised entries while reading and append them after the five. That stops the loss, but it leaves the invented intensity and empty lists in place, it moves entries about, and it does nothing for `updateRaw`. Modelling the other forms with typed properties is the larger alternative. It would need value types this class does not use today and a decision about every key, whereas passing an entry along untouched is right even for keys nobody has thought of.

Changing the form needs a rule of its own. If a gradient is read as `ClNs` and a caller then calls `setGradientName("CstS")` and supplies stops, the leftover `Smth` entry describes a form the gradient no longer has. So I remember the form that `source` stands for in `sourceForm`, and foreign entries are carried only while the current form equals it. Once the form differs they are left out, and every one of the five own entries is written even when empty, which is the set `toRaw` produces now.

For an own key that the descriptor lacked, while the form is unchanged, the question is whether the gradient has something to say. `hasValue` answers it: a name that is not null, an intensity other than 0.0, a stop collection with at least one stop. The form always counts unless it is null, so a descriptor without `GrdF` gets one from `updateRaw` too, as `toRaw` already does. The cost is that an intensity deliberately set to zero on a descriptor without `Intr` is not written; I accept that, because it cannot be told apart from one never set without tracking every setter.

`updateRaw` has to keep changing the existing entry objects rather than swapping in new ones, since other code may hold references to them. That is why `buildItem` takes the entry to reuse: with one it sets the value on it and returns it, with null it creates a new entry. `toRaw` and `writeTo` always ask for new ones, so their output never shares an own entry with `source`. The two stop lists already work this way, because `buildColorElementsInto` and `buildOpacityElementsInto` accept either an existing array or null.

Foreign entries are shared between `source` and whatever is written from it. I am comfortable with that because this class never modifies them; a deep copy would need an operation on the descriptor values that I have no sign of here. After `updateRaw` the source is brought in line with the gradient, so `sourceForm` is refreshed at that point as well. Otherwise a second call would still treat the form as changed, although the source already holds just the five entries of the new form.

Gradients built in code must come out as they do now. The constructor gives `source` a descriptor made by `createRaw` with a `CstS` form, and that should hold the same five entries in the same order, so following its layout yields the fixed list. `GradientResource` fills a new gradient, sets the form to `CstS` and calls `toRaw`, and `GradientFillLayer` calls `writeTo` on one it constructs itself. Neither has foreign entries to carry, so both keep getting the five.

The meaning of `writeTo` for its target stays what its comment says: the previous content of the descriptor passed in is replaced. What gets carried comes from the descriptor the gradient was read from, not from the target. If the two are the same object this is still safe, because the complete array is built before `setItems` is called on it.

One visible difference remains for stop gradients that are read and written back: the entries follow the order of the descriptor they came from instead of always `Nm  `, `GrdF`, `Intr`, `Clrs`, `Trns`. The entries are identified by key, so I expect readers not to care, and staying close to the input is the point of the work. An entry missing from the input goes to the end.

Tests should pin the two examples above, through both `toRaw` and `writeTo` for the first. Beyond those I want a new gradient giving exactly the five keys in order, a form change from `ClNs` to `CstS` that drops `Smth` and yields all five through each of the three routes, and a check that `updateRaw` leaves the same entry objects in the descriptor. A descriptor whose entries come in an unusual order should keep that order. What `keyNames.indexOf` returns for an unknown key still has to be checked; I test both ends of the range so that any value outside the five counts as foreign.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.util.FunctionNameTable;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Represents the gradient in layer.
  */
@@ -85,6 +88,7 @@
     
     public Gradient() {
         setGradientName("CstS");
+        sourceForm = getGradientName();
         source = ((ObjectValue) (createRaw("Empty\u0000", getGradientName(), 4096.0, new GradientColorPoint[0], new TransparencyPoint[0])));
     }
     
@@ -125,43 +129,109 @@
             }
         }
         gradient.source = objectValue;
+        gradient.sourceForm = gradient.getGradientName();
         return gradient;
     }
     
     private static final FunctionNameTable keyNames = new FunctionNameTable("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
     
     /**
-     *  Updates raw gradient.
+     *  Updates raw gradient. Existing entries are changed in place, settings the descriptor lacks are added to it.
      */
     public final void updateRaw() {
         if (source == null) {
             return;
         }
-        for (int i = 0; i < source.getItemArray().length; i++) {
-            DescriptorValue value = source.getItemArray()[i];
-            String keyName = value.getKeyName().getClassName();
-            switch (keyNames.indexOf(keyName)) {
-                case 0: {
-                    ((UnicodeStringValue) value).setValue(getName());
-                    break;
-                }
-                case 1: {
-                    ((EnumValue) value).setEnumName(new ClassIdentifier(getGradientName()));
-                    break;
-                }
-                case 2: {
-                    ((DoubleValue) value).setValue(getIntensity());
-                    break;
-                }
-                case 3: {
-                    buildColorElementsInto(((ArrayValue) value));
-                    break;
-                }
-                case 4: {
-                    buildOpacityElementsInto(((ArrayValue) value));
-                    break;
-                }
-            }
+        source.setItems(layoutItems(true));
+        sourceForm = getGradientName();
+    }
+    
+    /**
+     *  The number of keys in keyNames.
+     */
+    private static final int KEY_COUNT = 5;
+    
+    /**
+     *  Returns the descriptor entries of this gradient, in the order of the source descriptor.
+     *  Entries with other keys are carried over untouched as long as the gradient keeps the form it was read with.
+     */
+    private DescriptorValue[] layoutItems(boolean inPlace) {
+        boolean sameForm = sourceForm != null && sourceForm.equals(getGradientName());
+        List<DescriptorValue> items = new ArrayList<DescriptorValue>();
+        boolean[] written = new boolean[KEY_COUNT];
+        for (DescriptorValue item : source.getItemArray()) {
+            int index = keyNames.indexOf(item.getKeyName().getClassName());
+            if (index >= 0 && index < KEY_COUNT) {
+                items.add(buildItem(index, inPlace ? item : null));
+                written[index] = true;
+            }
+            else if (sameForm) {
+                items.add(item);
+            }
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (!written[i] && (!sameForm || hasValue(i))) {
+                items.add(buildItem(i, null));
+            }
+        }
+        return items.toArray(new DescriptorValue[0]);
+    }
+    
+    /**
+     *  Writes the setting with the given index in keyNames to the item, or to a new entry when the item is null.
+     */
+    private DescriptorValue buildItem(int index, DescriptorValue item) {
+        switch (index) {
+            case 0: {
+                if (item == null) {
+                    return UnicodeStringValue.create(new ClassIdentifier("Nm  "), getName());
+                }
+                ((UnicodeStringValue) item).setValue(getName());
+                return item;
+            }
+            case 1: {
+                if (item == null) {
+                    return new EnumValue(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(getGradientName()));
+                }
+                ((EnumValue) item).setEnumName(new ClassIdentifier(getGradientName()));
+                return item;
+            }
+            case 2: {
+                if (item == null) {
+                    return DoubleValue.create(new ClassIdentifier("Intr"), getIntensity());
+                }
+                ((DoubleValue) item).setValue(getIntensity());
+                return item;
+            }
+            case 3: {
+                return buildColorElementsInto(((ArrayValue) item));
+            }
+            case 4: {
+                return buildOpacityElementsInto(((ArrayValue) item));
+            }
+            default: {
+                return item;
+            }
+        }
+    }
+    
+    /**
+     *  Tells whether the setting with the given index in keyNames holds anything worth adding to a descriptor without it.
+     */
+    private boolean hasValue(int index) {
+        switch (index) {
+            case 0:
+                return getName() != null;
+            case 1:
+                return getGradientName() != null;
+            case 2:
+                return getIntensity() != 0.0;
+            case 3:
+                return getStops() != null && getStops().toArray(new GradientStop2[0]).length > 0;
+            case 4:
+                return getOpacityStops() != null && getOpacityStops().toArray(new GradientSettings[0]).length > 0;
+            default:
+                return false;
         }
     }
     
@@ -176,23 +246,17 @@
     }
     
     /**
-     *  Returns the raw descriptor data of gradient.
+     *  Returns the raw descriptor data of gradient, including the entries it was read with that have no property here.
      */
     public final DescriptorValue toRaw() {
-        return new ObjectValue(new ClassIdentifier("Grad"), new ClassIdentifier("Grdn"), "Gradient\u0000", new DescriptorValue[] {
-                UnicodeStringValue.create(new ClassIdentifier("Nm  "), getName()), 
-                new EnumValue(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(getGradientName())), 
-                DoubleValue.create(new ClassIdentifier("Intr"), getIntensity()), buildColorElements(), buildOpacityElements()});
+        return new ObjectValue(new ClassIdentifier("Grad"), new ClassIdentifier("Grdn"), "Gradient\u0000", layoutItems(false));
     }
     
     /**
      *  Writes gradient to image resource descriptor. Previous gradient information will be erased and replace by new information.
      */
     public final void writeTo(ObjectValue objectValue) {
-        objectValue.setItems(new DescriptorValue[] {
-                UnicodeStringValue.create(new ClassIdentifier("Nm  "), getName()), 
-                new EnumValue(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(getGradientName())), 
-                DoubleValue.create(new ClassIdentifier("Intr"), getIntensity()), buildColorElements(), buildOpacityElements()});
+        objectValue.setItems(layoutItems(false));
     }
     
     /**
@@ -294,4 +358,9 @@
         setOpacityStops(opStops);
     }
     private ObjectValue source;
+    
+    /**
+     *  The gradient form key that the entries of the source descriptor belong to.
+     */
+    private String sourceForm;
 }
